On the implementation item form, the business sub-area picker is narrowed by the chosen group even when no group is set, so a user who knows only the sub-area has to work out its group first. Let users choose a sub-area straight away: with no group set, the picker should offer all sub-areas, and picking one should fill in the group it belongs to. A group that is already set is never overwritten. Changing or clearing the group still clears a sub-area that does not belong to it, but a sub-area that does belong now stays.

The form treats the group as the top of a chain, and the sub-area sits directly below it. When the sub-area picker opens, beforeF7Select reads the id of the current group, falls back to null when there is none, and sets a filter that compares group with that id regardless. With no group chosen, the comparison is against null, so the picker probably offers nothing useful. The user has to know the group before touching the sub-area, although the sub-area record itself carries a group field, as that very filter shows.

The first part is therefore to set the filter only when there is an id. With group 10 chosen, the picker is narrowed to group 10 now and stays so. With no group, it is narrowed to null now; afterwards this code adds no filter and every sub-area the picker would normally list is available. I prefer this to a message telling the user to choose a group first, because the answer to that message is already stored on the sub-area.

Opening the picker alone would leave a record with a sub-area and an empty group, so the group has to follow from the choice. The natural place is the bizsubarea case of propertyChanged, before the scope is cleared. The group is filled only when it is empty. If it is already set, the picker was narrowed by it and there is nothing to correct, and overwriting something the user chose would be surprising.

The trap is in the group case. Today any change of group sets bizsubarea to null without looking at it. Filling the group from code raises the same kind of change as a user's choice, so the sub-area just picked would be wiped by its own side effect. Take sub-area 25 belonging to group 10, chosen while the group is empty. If I only filled the group, the form would end with group 10 and no sub-area. With the group case first asking whether the current sub-area belongs to the new group, it ends with group 10 and sub-area 25.

I could suppress that reaction with a flag held on the plugin while the group is being filled, or wrap the assignment so that no change is raised. Both depend on timing and hide the actual rule. Comparing the sub-area's own group with the chosen one states the rule directly and holds whether the nested change is handled at once or later. It also gives a sensible result when a record has a sub-area but no group and the user supplies the matching group by hand: the sub-area survives instead of being thrown away.

The existing clearing must otherwise stay. Moving from group 10 to group 11 with sub-area 25 selected finds a mismatch and clears the sub-area, as now. Emptying the group counts as not belonging, so that clears it too. Clearing the sub-area in turn reaches the bizsubarea case with no value, where the fill has to return early, so the group the user just chose is left alone. A sub-area with no group of its own simply leaves the group empty.

For the lookup I query hric_bizsubarea by id rather than reading group from the object held in the form, because a referenced record there probably carries only a few of its fields. That costs one query to fill the group and another when the group change is checked, which is acceptable for a manual choice. It should still be checked that the group field on the sub-area refers to the same kind of record as the group field on the form, which the id comparison in the picker filter strongly suggests.

Tests should pin the picker with and without a group, the 25 and 10 case ending with both fields set, a switch to group 11 clearing the sub-area, and an emptied group clearing it as well. One more should confirm that picking a sub-area still clears the scope and runs the scope handling, since the fall-through into that case is deliberate and I leave it in place. The comments on the picker and on the switch need to describe the new rule.

@@ -227,7 +227,8 @@
 
     /**
      * Narrows each F7 picker by the value that sits above it in the chain. Sub-areas are filtered
-     * by the chosen group's id, which is null when no group is set.
+     * by the chosen group's id; with no group set they are not filtered, and the group is filled
+     * in from the sub-area that gets picked.
      */
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
@@ -242,7 +243,9 @@
                     .map(it -> it.get("id"))
                     .orElse(null);
 
-            ((ListShowParameter) evt.getFormShowParameter()).getListFilterParameter().setFilter(new QFilter("group", "=", id));
+            if (id != null) {
+                ((ListShowParameter) evt.getFormShowParameter()).getListFilterParameter().setFilter(new QFilter("group", "=", id));
+            }
         } else if (HRStringUtils.equals(sourceName, "entityobjscope")) {
             filterAppScope(evt);
         } else if (HRStringUtils.equals(sourceName, "initimporttemplat")) {
@@ -350,11 +353,16 @@
                 .orElse("");
         switch (changeFieldName) {
             case "group":
-                this.getModel().setValue("bizsubarea", null);
-                break;
-            // No break here: a new sub-area clears the scope and then falls through to the scope
-            // case, which resets the template and the implementation class.
+                // A sub-area of the new group stays, so filling the group from a picked sub-area
+                // does not clear that sub-area again.
+                if (!isSubAreaInGroup()) {
+                    this.getModel().setValue("bizsubarea", null);
+                }
+                break;
+            // No break here: a new sub-area fills an empty group, clears the scope and then falls
+            // through to the scope case, which resets the template and the implementation class.
             case "bizsubarea":
+                fillGroupBySubArea();
                 this.getModel().setValue("entityobjscope", null);
             case "entityobjscope":
                 setInfluencedValue();
@@ -386,6 +394,39 @@
                 && checkVerifyIsShow(), "flexpanelap7");
     }
 
+
+    /**
+     * Fills the group from the chosen sub-area. A group that is already set is left alone.
+     */
+    private void fillGroupBySubArea() {
+        DynamicObject subArea = this.getModel().getDataEntity().getDynamicObject("bizsubarea");
+        if (subArea == null || this.getModel().getDataEntity().getDynamicObject("group") != null) {
+            return;
+        }
+        DynamicObject group = getGroupOfSubArea(subArea);
+        if (group != null) {
+            this.getModel().setValue("group", group);
+        }
+    }
+
+    /**
+     * True only when both fields are set and the sub-area belongs to the chosen group.
+     */
+    private boolean isSubAreaInGroup() {
+        DynamicObject group = this.getModel().getDataEntity().getDynamicObject("group");
+        DynamicObject subArea = this.getModel().getDataEntity().getDynamicObject("bizsubarea");
+        if (group == null || subArea == null) {
+            return false;
+        }
+        DynamicObject ownGroup = getGroupOfSubArea(subArea);
+        return ownGroup != null && ownGroup.getLong("id") == group.getLong("id");
+    }
+
+    private DynamicObject getGroupOfSubArea(DynamicObject subArea) {
+        DynamicObject dyc = new HRBaseServiceHelper("hric_bizsubarea")
+                .queryOne(new QFilter[]{new QFilter("id", "=", subArea.getLong("id"))});
+        return dyc == null ? null : dyc.getDynamicObject("group");
+    }
 
     /**
      * Sets the middle table to the entity whose number matches the template's intermediatetable.
